The error reporter stops counting occurrences of a stack trace it already knows as soon as its map grows past ten entries. After that, the only counts the server sees for the eleven collected traces are the ones from before the cap was hit, until the next upload drains the map. The cap also lets eleven distinct traces in, not ten. Once the limit is reached, repeats of traces already held should still be counted. Only new traces should be dropped, and no more than ten distinct traces should be held between uploads.

Today `recordError` guards the whole counting step with `errorCounts.size() <= 10`. The key is built, looked up and incremented only inside that branch. The check is about the size of the map, not about whether the incoming trace is new. So the cap does two things it should not. It lets a new key in when the map already holds ten entries, which makes eleven. Then, once the size is eleven, it skips counting entirely, including for keys already in the map.

Here is a concrete case. Say traces A through J are held, each counted once, and a new trace K arrives. The size is 10, `10 <= 10` is true, so K is stored with a count of 1 and the size becomes 11. Now A is thrown fifty more times before the next upload. Each time, `11 <= 10` is false, so A stays at 1. The uploader is still started or restarted whenever it is not running, but the batch it drains reports A as having happened once. The most frequent error in the app is under-reported by exactly the amount that matters.

The intent, judging by the class comment and the field comment, is a bound on how many distinct stack traces are kept. Per-trace counts are what the map exists for. Bounding distinct keys should never stop the counts for keys that are already admitted. So the rule I want has two parts. If the key is already present, increment it. If it is absent, insert it with 1 only while fewer than ten keys are held. Otherwise drop it.

The main consequence is that the key has to be computed before the cap decision, not inside it. A repeated trace can only be recognised by building its printed stack trace and looking it up. That costs a `printStackTrace` into a `StringWriter` on every call, even when the map is full. The old code skipped that work once the cap was hit. I accept the cost. Errors are rare, and the old saving came precisely from not counting things that should be counted. To keep `recordError` readable, I pull the key construction into a small private static helper. It returns exactly the same string as today, the full output of `printStackTrace`, so the keys the server receives through `drainErrorCounts` do not change form.

I considered keeping the size test and only changing it to `< 10`. That fixes the off-by-one but leaves the repeat-counting bug untouched, so it is not enough. I also considered changing the key to something coarser, such as dropping the message. That would let more distinct sites fit under the cap. But it changes what the server receives as keys, and it is a separate question from the counting bug, so I leave the key format alone.

The literal 10 becomes a named private constant, `MAX_DISTINCT_ERRORS`. The comments can then refer to it, and the limit lives in one place. It is private, so nothing outside relies on it. `INSTANCE`, `recordError`, `drainErrorCounts`, `getExtraInfo` and `setExtraInfo` keep their signatures. The logger keeps calling `recordError(exception)`. The uploader keeps receiving a `HashMap<String, Integer>` from `drainErrorCounts` and the same JSON object from `getExtraInfo`.

The uploader trigger stays as it is. Every call to `recordError` still checks `uploader.getRunning()` and starts or replaces the uploader when it is not running, even when the new trace was dropped. That is the right behaviour, because an upload drains the map and frees room for new distinct traces. I mention this in the `drainErrorCounts` comment so the relationship between draining and the cap is written down. The surrounding try/catch that routes failures to `Logger.logException` is unchanged.

Edge cases. With an empty map, the first trace is inserted with 1, as before. With nine keys held, a new trace is inserted and the map reaches ten. With ten keys held, a new trace is ignored and the map stays at ten. A repeat of any held trace is incremented no matter how full the map is. After `drainErrorCounts` swaps in a fresh map, new traces are admitted again. Both methods are `synchronized`, so the check-then-insert inside `recordError` cannot interleave with a drain.

Under the new lines, the earlier example goes like this. With A through J held, K is not stored, because `errorCounts.size() < MAX_DISTINCT_ERRORS` is `10 < 10`, which is false. The fifty further A errors take the `count != null` branch and bring A to 51. A second example: with only A held at a count of 3, a repeat of A gives 4 under both the old and the new lines. Behaviour below the cap is identical.

Comments need to follow the behaviour. The class comment currently says that once more than 10 distinct traces are held, further errors are no longer counted. That describes the bug rather than the intent, so it has to say that repeats keep counting and only new traces beyond the limit are dropped until the next upload. The `errorCounts` field comment and the `recordError` comment get the same clarification. A test should record ten distinct throwables, then an eleventh distinct one, then repeat the first one several times. It should assert that the drained map has exactly ten keys, that the eleventh trace is absent, and that the first trace's count includes the repeats. A second test should check that after a drain, a previously dropped trace is admitted again.

@@ -12,19 +12,27 @@
  * extra information.
  * <p>
  * Errors are counted by stack-trace key. The reporter triggers a {@link StatsUploader}
- * to send the batch when new errors arrive. Once more than 10 distinct stack traces
- * are held, further errors are no longer counted.
+ * to send the batch when new errors arrive. At most {@link #MAX_DISTINCT_ERRORS}
+ * distinct stack traces are held between uploads: further occurrences of a stack
+ * trace that is already held are always counted, while new stack traces beyond that
+ * limit are dropped until the next upload drains the counts.
  * </p>
  * <p>This is a singleton accessed via {@link #INSTANCE}.</p>
  */
 public final class ErrorReporter {
     public static final ErrorReporter INSTANCE = new ErrorReporter();
 
+    /**
+     * Maximum number of distinct stack traces held between two uploads.
+     */
+    private static final int MAX_DISTINCT_ERRORS = 10;
+
     /** The background uploader that sends error reports to the server. */
     private StatsUploader uploader = new StatsUploader();
 
     /**
      * Maps a unique stack-trace string to the number of times it has occurred.
+     * Holds at most {@link #MAX_DISTINCT_ERRORS} keys.
      */
     private HashMap<String, Integer> errorCounts = new HashMap<>();
 
@@ -45,19 +53,20 @@
     /**
      * Records an exception occurrence. Increments the count for its stack-trace key
      * and ensures the {@link StatsUploader} is running or restarted if finished.
+     * A stack-trace key that is already held is always counted; a new key is only
+     * added while fewer than {@link #MAX_DISTINCT_ERRORS} keys are held.
      *
      * @param e the throwable to record
      */
     public final synchronized void recordError(Throwable e) {
         try {
-            if (errorCounts.size() <= 10) {
-                StringWriter stringWriter = new StringWriter();
-                e.printStackTrace(new PrintWriter(stringWriter));
-                String key = stringWriter.toString();
+            String key = stackTraceKey(e);
+            Integer count = errorCounts.get(key);
 
-                Integer count = errorCounts.get(key);
-
-                errorCounts.put(key, count == null ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1));
+            if (count != null) {
+                errorCounts.put(key, Integer.valueOf(count.intValue() + 1));
+            } else if (errorCounts.size() < MAX_DISTINCT_ERRORS) {
+                errorCounts.put(key, Integer.valueOf(1));
             }
 
             AtomicBoolean isRunning = uploader.getRunning();
@@ -74,8 +83,21 @@
     }
 
     /**
+     * Builds the key under which an error is counted: its full printed stack trace.
+     *
+     * @param e the throwable to build the key for
+     * @return the printed stack trace of {@code e}
+     */
+    private static String stackTraceKey(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
+    /**
      * Drains the accumulated error counts and returns them,
      * replacing the internal map with a fresh empty one.
+     * This also frees room for new distinct stack traces.
      *
      * @return the previous error counts map
      */
